Label formatting always takes its nesting level from the shared static depth counter. That counter is raised as a side effect of wrapping a label while MainFrame.showDialogs is set. So a caller cannot ask for a label at a known level. The output of one call depends on which calls came before it, which makes report output hard to predict and to test. Callers need a way to format a label at a level they choose. Existing three-argument calls must keep producing exactly what they produce now, including their effects on shared state.

Today formatLabel copies the static depth into a local level as its first step. It optionally runs the label through wrapTag, then builds the result from the string table by mode. The buffer always starts with strings[5] and always ends with the label text followed by strings[6]. Only the part in between varies with mode and level. The only known caller, in the plain report source, passes a format value and false for wrap. Its output therefore depends on whatever depth other code has left behind.

The root of the problem is that level is never an input. wrapTag raises depth by one whenever MainFrame.showDialogs is true, and nothing in this class lowers it again. Once any wrapped label has been formatted with that flag set, every later call sees a nonzero level, and the mode 2 and mode 3 paths take their longer branch. A caller that wants the top-level form cannot ask for it. It would have to poke the public depth field, which is fragile and invites ordering bugs.

The switch itself is awkward too. Case 2 deliberately falls through into case 3, and the tail that appends the label and strings[6] appears three times, with the same early return in two cases. The appends of an empty literal are no-ops. Adding a level parameter on top of that structure would mean threading it through code that is already hard to check by eye. So I want to reshape the method while I am in it.

I plan to add a four-argument formatLabel that takes level explicitly. The existing three-argument method becomes a one-line delegate that passes the current depth. This matches the present order exactly. The original reads depth into level before wrapTag runs, and the delegate evaluates depth as an argument before the four-argument method calls wrapTag. So the depth bump caused by wrapping still only affects later calls, never the current one.

Another route the code suggests is a setter or a reset for depth. Callers would set the level, format, and restore it. That keeps the hidden global at the centre of things and leaves the result dependent on call order. Passing the level as an argument makes each call self-describing. It also leaves the global counter to the callers that actually rely on it.

Inside the new method I keep the common frame in one place. The buffer starts with strings[5], wrapping happens if requested, a private helper appends the mode-dependent middle, and then the label text and strings[6] are appended once. The helper, appendModePrefix, encodes the same decision table as the old switch.

For mode 2 the helper appends strings[3] and stops if level is zero. Otherwise it toggles MainFrame.showDialogs and continues with strings[2] and then strings[4], exactly as the fall-through did. For mode 3 it appends strings[2], stops at level zero, and otherwise adds strings[4]. Any other mode gets strings[4] alone, whatever the level.

Working it through for mode 2 with level zero, the old code yields strings[5], strings[3], the label and strings[6]. The new code yields the same sequence. With mode 2 and level one, the old code yields strings[5], strings[3], strings[2], strings[4], the label and strings[6]. It also flips showDialogs once, and the new helper does the same. For mode 3 at level one both give strings[5], strings[2], strings[4], the label and strings[6]. For mode 7 at any level both give strings[5], strings[4], the label and strings[6].

Side effects need care because they are observable. The toggle of MainFrame.showDialogs in the nested mode 2 path stays. It stays in the four-argument method too, because the three-argument method delegates to it and has to stay identical. The order also stays the same: wrapTag runs before the toggle, so wrapTag still sees the flag as it was on entry. wrapTag itself is unchanged, so wrapping through either overload still raises depth when the flag is set.

On edge cases, the old code compared level against zero only, so a negative depth counted as nested. The helper keeps that same comparison, so a negative explicit level behaves like any other nonzero value. I do not add rejection of negative values, since the three-argument path could in principle pass one through from the public field and must not start throwing. A null label behaves as before: StringBuffer appends it as text, and wrapTag receives it only when wrap is true.

The doc comments need updating so they describe the new shape. The three-argument comment now says it uses the current depth and points to the four-argument form. The new method documents that zero means top level. The depth field gets a comment saying which method reads it and what raises it. The wrapTag comment gains a sentence about the depth bump, which was previously undocumented. No public name changes, and the caller's existing line compiles and returns the same string.

A test should pin the table down. For each of modes 2, 3 and some other value, at level zero and level one, the four-argument result should equal the corresponding three-argument result with depth set to the same value beforehand. The test should also check that showDialogs is flipped exactly once for mode 2 at a nonzero level and untouched otherwise. Finally, it should check that with wrap true and showDialogs true, depth rises by one while the current result still uses the level passed in.

@@ -4,7 +4,8 @@
 
    /**
     * Format a label between fixed leading and trailing strings,
-    * optionally wrapping it first
+    * optionally wrapping it first, at the current nesting
+    * <code>depth</code>
     *
     * @param label the label to format
     * @param wrap if true, the <code>label</code> is first passed through
@@ -12,48 +13,74 @@
     * @param mode selects which extra strings are added before the label
     *
     * @return the formatted <code>label</code>
+    * @see #formatLabel(String, boolean, int, int)
     */
    public static String formatLabel(String label, boolean wrap, int mode) {
-      int level = depth;
-      StringBuffer buffer = new StringBuffer("");
+      return formatLabel(label, wrap, mode, depth);
+   }
+
+   /**
+    * Format a label between fixed leading and trailing strings,
+    * optionally wrapping it first, at an explicitly given nesting level
+    * instead of the shared <code>depth</code>
+    *
+    * @param label the label to format
+    * @param wrap if true, the <code>label</code> is first passed through
+    * <code>wrapTag</code>
+    * @param mode selects which extra strings are added before the label
+    * @param level the nesting level; 0 is the top level, any other value
+    * is treated as nested
+    *
+    * @return the formatted <code>label</code>
+    */
+   public static String formatLabel(String label, boolean wrap, int mode, int level) {
+      StringBuffer buffer = new StringBuffer(strings[5]);
       String labelText = label;
       if (wrap) {
          labelText = wrapTag(label);
       }
-      buffer.append(strings[5]);
-      switch (mode) {
-         case 2:
-            buffer.append(strings[3]);
-            if (level == 0) {
-               buffer.append("");
-               buffer.append(labelText);
-               buffer.append(strings[6]);
-               return buffer.toString();
-            }
-            MainFrame.showDialogs = !MainFrame.showDialogs;
-         case 3:
-            buffer.append(strings[2]);
-            if (level == 0) {
-               buffer.append("");
-               buffer.append(labelText);
-               buffer.append(strings[6]);
-               return buffer.toString();
-            }
-            break;
-         default:
-            break;
-      }
-      buffer.append(strings[4]);
-      buffer.append("");
+      appendModePrefix(buffer, mode, level);
       buffer.append(labelText);
       buffer.append(strings[6]);
       return buffer.toString();
    }
 
+   /**
+    * Append the strings selected by <code>mode</code> and <code>level</code>
+    * that go between the leading string and the label
+    *
+    * @param buffer the buffer being built
+    * @param mode selects which extra strings are added
+    * @param level the nesting level; 0 is the top level
+    */
+   private static void appendModePrefix(StringBuffer buffer, int mode, int level) {
+      if (mode == 2) {
+         buffer.append(strings[3]);
+         if (level == 0) {
+            return;
+         }
+         MainFrame.showDialogs = !MainFrame.showDialogs;
+         buffer.append(strings[2]);
+      } else if (mode == 3) {
+         buffer.append(strings[2]);
+         if (level == 0) {
+            return;
+         }
+      }
+      buffer.append(strings[4]);
+   }
+
+   /**
+    * Nesting depth used by the three-argument <code>formatLabel</code>;
+    * raised by <code>wrapTag</code> while <code>MainFrame.showDialogs</code>
+    * is set
+    */
    public static int depth = 0;
 
    /**
-    * Enclose text between the opening and closing strings
+    * Enclose text between the opening and closing strings.
+    * If <code>MainFrame.showDialogs</code> is set, <code>depth</code>
+    * is raised by one.
     *
     * @param text the text to wrap
     * @return wrapped <code>text</code>
